The "next" button tests do not check that the operation runs exactly once, even when the user moves past the executing step. They also never confirm that nothing runs when no step is marked to execute. A step without data is only tested in the middle of the wizard, not as the first step. These cases should be covered so a regression in step navigation is caught.

The test class builds a PanellWizard from a list of steps and a controller whose executarOperacio appends "executada" to the executades list. It then clicks the button whose tooltip is "Anar al pas següent". The first test stops as soon as it reaches the step after the executing one. So it cannot tell whether the operation would run again on a later click. It also cannot tell whether data keeps passing once the operation has run. The second test uses -1 as the step to execute and walks to the end, but it never looks at executades. A wizard that ran the operation with no step marked would still pass it.

I would rather add focused cases than stretch the existing tests, because each test currently pins down one behaviour and its name says which. The wizard helper and the Pas stub already give everything needed. Each test gets a fresh executades list, since it is an instance field, so asserting on its exact contents is safe.

The first new case uses four steps and 2 as the step to execute, the same value the first test uses. Under that value the operation runs on the second click, so after two clicks executades must be exactly ["executada"]. I then replace p3's data with PersonaFisica "5" and click again. The list must still hold one "executada" and p4 must hold the same object as p3. Today nothing checks this, and a wizard that re-ran the operation on every later click would go unnoticed.

The existing -1 test gains one assertion that executades is an empty list. I write it as Arrays.<String>asList() so the comparison is against an empty List and needs no new import. The second new case puts a plain Panell first, then two Pas steps, again with -1. The existing comment says a step without data does not erase the next one's. So after the first click p2 must still report id "2". After the second click p3 must hold p2's data object, and executades must stay empty.

Those are the edge cases I want to pin down: a non-representant step at the start, clicks after the operation has already run, and no executing step at all. The existing assertions stay untouched, so nothing is loosened. As an example with four steps and 2 to execute, three clicks leave executades as ["executada"] and p4.dades the same as p3.dades. With a leading Panell and -1, two clicks leave executades empty, p2's id "2" and p3.dades the same as p2.dades. All of this goes through the same public methods the file already calls. No production code changes.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void lOperacioNomesSExecutaUnCopIElsPassosPosteriorsRebenDades() {
+        Pas p1 = new Pas("1"), p2 = new Pas("2"), p3 = new Pas("3"), p4 = new Pas("4");
+        PanellWizard w = wizard(2, p1, p2, p3, p4);
+        seguent(w);
+        seguent(w);
+        assertEquals(Arrays.asList("executada"), executades);
+        // després del pas que executa, l'assistent continua passant dades sense tornar a executar
+        p3.dades = new PersonaFisica("5");
+        seguent(w);
+        assertEquals(Arrays.asList("executada"), executades);
+        assertSame(p3.dades, p4.dades);
+    }
+
+    @Test
     public void seguentTravessaUnPasQueNoEsRepresentant() {
         Pas p3 = new Pas("3");
         PanellWizard w = wizard(-1, new Pas("1"), new Panell(), p3);
@@ -86,5 +100,19 @@
         // arriba a l'últim pas, i el pas sense dades no esborra les del següent
         assertFalse(w.isEnmigDunaOperacio());
         assertEquals("3", ((ObjecteSIPAN) p3.dades).getIdString());
+        // sense pas a executar no s'executa cap operació
+        assertEquals(Arrays.<String>asList(), executades);
+    }
+
+    @Test
+    public void seguentDesDUnPrimerPasQueNoEsRepresentant() {
+        Pas p2 = new Pas("2"), p3 = new Pas("3");
+        PanellWizard w = wizard(-1, new Panell(), p2, p3);
+        seguent(w);
+        // el primer pas no té dades i no esborra les del segon
+        assertEquals("2", ((ObjecteSIPAN) p2.dades).getIdString());
+        seguent(w);
+        assertSame(p2.dades, p3.dades);
+        assertEquals(Arrays.<String>asList(), executades);
     }
 }
